Schedules can be loaded for one clerk or for the whole store, with nothing in between. A screen that wants a few chosen clerks has to start one load per clerk and gets a separate answer for each, with no sign of which is the last. Let callers ask for a selection of clerks over a store and date range and get a single answer: all their schedules together, grouped in selection order, or the first failure alone. Repeated ids count once, ids of 0 or below are ignored, and an empty selection gives an empty result. Existing loads keep working as they do.

The load takes a single userId. Its comment says that a value of 0 or below leaves useruid out of the request, which makes it a load for the whole store. The two screens I know of that call it, the shift info one and the week one, both pass 0. So the choices today are exactly one clerk or everybody, and a supervisor who wants to compare three people has no fitting call.

A caller can imitate a selection by calling the load once per clerk, but the answers then arrive as unrelated callbacks. Each successful response goes straight to view.onClerkSchedule with only its own mList, and nothing in that call says which clerk was asked for or whether more is coming. A screen that replaces its content on every callback would probably end up showing only whichever clerk answered last.

Filtering a whole-store result would be the other way round. That means relying on a field of ClerkSchedueBean that identifies the clerk, and nothing in this code confirms its name. It would also fetch the whole store to show a handful of people. The request can already be narrowed to one clerk, so I prefer to use that and combine the answers here.

I considered sending useruid as a list in one request. That would change what the server is asked to understand, and I have no ground for assuming it accepts anything but a single id. One request per clerk keeps each message in the form already in use. The cost is one round trip per selected clerk, which is acceptable for the short selections this is meant for.

The requests go out one after another, not all at once. With a chain, the next clerk is asked for only once the previous answer is accepted, so the order of the combined list follows the selection without sorting, and no counter of outstanding answers is needed. It also makes the failure rule fall out naturally: every error branch simply does not continue, so the view hears about the first failure and nothing afterwards. Sending in parallel would be quicker, but I would need to track a failed state and suppress later callbacks.

A partial result is not worth delivering. If one clerk's schedules are missing from the list, the screen would look as if that person has no shifts, which is worse than an error. So schedules already collected are discarded when a later request fails, and the view gets onError with the message and code 5 as it does for a single load. An empty list for one clerk is different: the present code treats only null as a failure, and I keep that, so a clerk without shifts adds nothing and the chain moves on.

The ids need some care. In a single load 0 means the whole store, and letting that meaning leak into a selection would add everybody's schedules next to those of the chosen clerks. I therefore skip ids of 0 or below in a selection. Repeated ids would double the same schedules, so a LinkedHashSet removes them while keeping the order of first appearance. If nothing is left, I hand the view an empty list at once without sending anything, since silently widening to the whole store would be a surprising answer to choosing nobody.

Take a selection of 41 and 57 where the first has two schedules and the second three. Today the caller makes two loads and receives two onClerkSchedule calls, with lists of two and three. With the new entry point there is one call with five items, those of 41 first. If the request for 57 fails in transport with the message "timeout", today the view gets a list and also onError("timeout", 5), while the selection produces only the error. A selection of 41, 0, 41 sends one request, for 41.

The existing entry point becomes a chain of length one. For userId 0 the request method reads 0 from the list, the userId > 0 test still fails, and the first accepted answer is also the last, so it is delivered immediately. The view now receives a fresh ArrayList holding the same items in the same order instead of the parsed list itself. Nobody should depend on that identity, and the signature stays, so current callers compile and see the same content.

One limit remains. If a screen starts another load while a selection is still running, both will report, and the selection may well finish later because it takes several round trips. Overlapping single loads already each report to the same view, so I do not change that rule here, but a screen that lets the user switch weeks during a selection should keep it in mind.

A test with a stubbed requester, if the existing rules test allows one, should pin down that two clerks give one combined callback in selection order, that an empty answer for the first clerk does not stop the second request, and that a failure on the second gives one onError and no list. It should also check repeated and non-positive ids, the empty selection with no request sent, and that a single load with 0 still sends one request without useruid.

@@ -4,6 +4,8 @@
  * failures with a message and code 5 instead of a page change. An empty parsed list still counts
  * as success and goes to onClerkSchedule. Only a null list, a blank body, a rejected response or a
  * transport error go to onError.
+ * A load for selected clerks sends that request once per clerk, one after another, and still
+ * reports only once: all the schedules together, or the first failure.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -23,6 +25,10 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClerkSchedulingPresenter {
@@ -42,6 +48,39 @@
      * unchecked.
      */
     public void loadClerkSchedules(long userId, long storeUid, String startDate, String endDate) {
+        requestSchedules(Collections.singletonList(userId), 0, storeUid, startDate, endDate,
+                new ArrayList<ClerkSchedueBean>());
+    }
+
+    /**
+     * Loads the schedules of the given clerks only and delivers them in one onClerkSchedule call,
+     * grouped by clerk in the order of userIds. Repeated ids are loaded once. Ids of 0 or below
+     * are skipped, because here they must not widen the load to the whole store. When no clerk is
+     * left, an empty list is delivered at once and no request is sent.
+     */
+    public void loadSelectedClerkSchedules(Collection<Long> userIds, long storeUid, String startDate, String endDate) {
+        LinkedHashSet<Long> selected = new LinkedHashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId > 0) {
+                selected.add(userId);
+            }
+        }
+        if (selected.isEmpty()) {
+            view.onClerkSchedule(new ArrayList<ClerkSchedueBean>());
+            return;
+        }
+        requestSchedules(new ArrayList<Long>(selected), 0, storeUid, startDate, endDate,
+                new ArrayList<ClerkSchedueBean>());
+    }
+
+    /**
+     * Requests the clerk at index and, once that answer is accepted, the ones after it. The
+     * schedules gather in loaded, which goes to the view after the last clerk.
+     */
+    private void requestSchedules(final List<Long> userIds, final int index, final long storeUid,
+                                  final String startDate, final String endDate,
+                                  final List<ClerkSchedueBean> loaded) {
+        long userId = userIds.get(index);
         JSONObject data = RequestData.getInstance().
                 getCommRequestData("getUserScheduler", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         if (userId > 0) {
@@ -66,10 +105,16 @@
                     if (CommonUtils.handleResponse(json, activity)) {
                         List<ClerkSchedueBean> mList = JsonUtils.parseList(json.getString("items"), ClerkSchedueBean.class);
                         // Only null counts as a failure here, so a non-null empty list is
-                        // delivered as a normal result, where the query presenter would turn it
-                        // into a page change.
+                        // accepted as a normal result, where the query presenter would turn it
+                        // into a page change. A selected clerk without shifts therefore does not
+                        // stop the load.
                         if (mList != null) {
-                            view.onClerkSchedule(mList);
+                            loaded.addAll(mList);
+                            if (index + 1 < userIds.size()) {
+                                requestSchedules(userIds, index + 1, storeUid, startDate, endDate, loaded);
+                            } else {
+                                view.onClerkSchedule(loaded);
+                            }
                         } else {
                             view.onError("获取排班信息失败，请重试", 5);
                         }
@@ -85,7 +130,8 @@
             public void onError(int status, String message) {
                 LogUtil.info("ClerkSchedulingResultPresenter  " + message);
                 // The requester's status is dropped, and every failure path in this presenter uses
-                // code 5.
+                // code 5. A failure also ends a load for selected clerks: the remaining ones are
+                // not requested and the schedules gathered so far are not delivered.
                 view.onError(message, 5);
             }
 
